The help-voice and hot-search requests in SearchPresenter each spell out the same chain: run on io, deliver on the main thread, bind to the view's lifecycle. Both copies also carry subscribe and finally callbacks that do nothing, with a comment excusing them. Anyone who changes how a search request is scheduled or bound has to do it twice, and can easily miss one. We want that behaviour described once and shared by both requests, without the empty callbacks. Threads, lifecycle binding, the public methods and what the view receives must all stay as they are.

Both public methods begin the same way. They take the stream from mModel, put it on Schedulers.io(), attach an empty doOnSubscribe, add a second subscribeOn for the main thread, observe on the main thread, attach an empty doFinally and compose with RxLifecycleUtils.bindToLifecycle(mRootView). Only the model call in front and the subscriber behind differ. That stretch is a single policy, how a search request is run and when it stops, written out twice.

The empty lambdas are the second awkward part. The comment in getHelpVoiceList says they are there to keep the chain shape of the other presenters without touching the view. They cost six lines per method and have no effect: an empty doOnSubscribe passes the subscription along, and an empty doFinally runs nothing at the end. Once the chain lives in one place, matching a shape elsewhere is a weak reason to keep them. If a loading indicator is ever wanted, one shared place is easier to hook into than two.

I want a private generic method that returns an ObservableTransformer, used through compose. The chain already uses compose for the lifecycle binding, so this follows an idiom the code has, and each request still reads as model call, then policy, then subscriber. The alternative is a helper that takes both the observable and the subscriber and performs the subscribe itself. That would work too, but it hides the subscribe call and turns each method into one call with a large anonymous class as its argument. The transformer leaves the subscribers exactly where they stand.

The second subscribeOn needs some thought. With the empty doOnSubscribe gone, nothing between the two subscribeOn calls needs the main thread, so dropping it is tempting. It does have an effect, though: the subscription is first handed to the main thread and only from there to io. Removing it would let the request start without waiting for the main looper. That is a small timing change, and this work should not bring one in, so I keep the operator and explain it in the helper's comment. The first subscribeOn, closest to the source, still decides where the request runs.

Take getHelpVoiceList(voiceBean) called on the main thread. At present the subscription is posted to the main thread, passes the empty callback, moves to io where the request is subscribed, and the BaseResponse<HelpVoiceResult> comes back to onNext on the main thread. With the shared chain the steps are the same minus the empty callback, and onNext receives the same object on the same thread. getHotSearchList(requestBean) behaves likewise with BaseResponse<HotSearchListBean>; the type parameter is inferred separately at each call, so neither needs a cast or an explicit type argument.

The lifecycle binding is the edge case I care about most. compose applies its transformer immediately, while the chain is being assembled, so bindToLifecycle(mRootView) reads mRootView inside the same method call as it does now, not later on another thread. The binding also stays last, after observeOn, so when the view's lifecycle ends the stream is cut at the same point. Were it moved ahead of observeOn, a result already queued for the main thread could be treated differently, so the order inside the helper matters.

Two things around the chain have to follow. ObservableTransformer needs an import; it comes from RxJava, which the file already uses. The class header explains the missing loading indicator by saying the subscribe and finally callbacks are empty, which would no longer be true, so that sentence has to say that no such callback is attached. The constructor and the injected errorHandler, which the factory and the members injector depend on, stay as they are.

A test should pin down the policy for both methods rather than the helper. With the io and main schedulers replaced by test schedulers, it can check that the source is not subscribed until both have advanced, that the result reaches the view only after the main scheduler runs again, and that nothing reaches it once the view's lifecycle has ended. Those checks should hold equally for the present chain, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Loads the help-voice list and the hot-search list for a search screen. Each request runs on the
  * io scheduler, reports on the main thread, and is bound to the view's lifecycle. No loading
- * indicator is shown, because the subscribe and finally callbacks are empty. A failed reply and a
+ * indicator is shown, because no subscribe or finally callback is attached. A failed reply and a
  * thrown error both end in a failure callback plus a message. The two methods differ in which
  * failure callback they use.
  */
@@ -19,6 +19,7 @@
 import com.quatatra.etamine.mvp.model.bean.HotSearchRequestBean;
 import com.quatatra.etamine.utils.ErrorHandler;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,19 +43,8 @@
     }
 
     public void getHelpVoiceList(HelpVoiceBean voiceBean) {
-        // The empty doOnSubscribe and doFinally keep the scheduler chain shape of the other
-        // presenters without touching the view. The first subscribeOn(io) still decides where the
-        // request runs.
-        mModel.getHelpVoiceList(voiceBean).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.getHelpVoiceList(voiceBean)
+                .compose(scheduleAndBind())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HelpVoiceResult>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<HelpVoiceResult> response) {
@@ -94,16 +84,8 @@
      * the view can tell which list failed.
      */
     public void getHotSearchList(HotSearchRequestBean requestBean) {
-        mModel.getHotSearchList(requestBean).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.getHotSearchList(requestBean)
+                .compose(scheduleAndBind())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HotSearchListBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<HotSearchListBean> response) {
@@ -134,4 +116,16 @@
                 });
     }
 
+    /**
+     * Runs a search request on the io scheduler, delivers its result on the main thread and ends it
+     * with the view's lifecycle. The first subscribeOn decides where the request runs; the second
+     * only passes the subscription through the main thread before that.
+     */
+    private <T> ObservableTransformer<T, T> scheduleAndBind() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
 }
